When a robot command is sent without a task-center serviceId, the robot's answer ends up in Redis under a key built from the messageId. Nothing in the handler lets a caller read it back. Each caller has to rebuild the key and cast the stored value itself, and waiting for an answer that may not have arrived yet is left to each of them. Offer a supported way to fetch that response and to wait for it for a bounded time. A failed send (no messageId) should give an immediate "no response" rather than a pointless wait.

Today a send without a serviceId works like this. The four-argument `send` passes `null` as serviceId, and `addRequestRecord` stores that in the `MQ_RECORD_` entry. When the robot answers, `dealResponse` sees `sendinfoRecord.getServiceId() == null` and writes an `ObjectResponse` holding the code, msg and serialized data under `"RESP_MSG_" + messageId` with `TimeOutConstants.REDIS_TIMEOUT`. The class never reads that key. The javadoc on the four-argument `send` only says where the response is written. Any caller that wants the answer, probably the print and pay-info down services, has to hard-code the same `"RESP_MSG_"` prefix, cast the value from `redisUtils.get`, and write its own loop around it.

That is the gap I want to close. The writer and the reader of the key should live in the same class, so the prefix cannot drift between them. Two operations cover what a caller needs. One is a single read that returns the stored `ObjectResponse` or null. The other is a bounded wait that polls until the response shows up or a timeout passes. Both take the messageId that `send` returns.

I am turning the prefix into a private constant and using it both in `dealResponse` and in the new read. The `MQ_RECORD_` prefix stays as it is, because this feature does not touch the request record. The key string does not change, so anything already in Redis and any caller still building the key by hand keeps working.

I am not adding a blocking variant of `send` itself. That would mix the downlink and the wait into one call, and it would be wrong for the serviceId overloads, where the answer goes to `taskCenterService.notify` and never reaches `RESP_MSG_`. Keeping the wait separate also lets a caller send first, do other work, and then wait. A pub/sub or callback mechanism would be cleaner in theory, but nothing in this class or in `RedisUtils`, as far as it is used here, offers one. Polling with `redisUtils.get` uses only what the class already calls.

The null messageId case matters. `send` returns null both when the `P2D_TOKEN_` entry is missing and when `ResultTools.isSuccess` fails on the downlink. A caller that passes that straight through would today build the key `"RESP_MSG_null"` and poll it until its own timeout, because no robot will ever answer. Both new methods therefore return null at once for a null messageId. For a real messageId, say `"abc"`, after the robot has answered with the success code, the single read returns the same `ObjectResponse` that `dealResponse` stored: code as a string, msg, and data as a JSON string. Before the answer it returns null. Waiting on `"abc"` with 3000 ms returns that object as soon as it appears. It returns null once 3000 ms have passed without one.

Several edge cases need care in the wait. The sleep is capped at the remaining time, so the loop does not overshoot the deadline by a full poll interval. A timeout of zero or less still performs exactly one read before giving up, which makes it behave like the plain read. If the thread is interrupted while sleeping, I restore the interrupt flag and return null instead of swallowing it or throwing a checked exception that callers would have to handle. The response key expires after `REDIS_TIMEOUT` like any other write here. A caller that waits longer than that can miss an answer that arrived and expired, but that is the same window it has today. The wait logs a timeout at info level, in the same style as the other messages in the class.

Nothing else needs to change. `dealResponse` writes the same key, value and expiry, only now through the constant. The serviceId path, the `MQ_RECORD_` update and all three `send` overloads behave exactly as before. I am updating the javadoc on the four-argument `send` so it points to the new way of reading the result.

A test should pin down four things. The single read returns the object stored under `RESP_MSG_<id>`, and null for an unknown id or a null id. The wait returns immediately when the value is already present. The wait returns null after roughly the timeout when it is absent, with a zero timeout doing only one lookup. An interrupted waiting thread comes back with null and its interrupt flag still set. A round trip through `dealResponse` with a record whose serviceId is null, followed by the read, confirms that writer and reader agree on the key.

@@ -28,6 +28,10 @@
 @Component
 public class P2rMsgHandle {
     private static final Logger log = LoggerFactory.getLogger(P2rMsgHandle.class);
+    /** 无serviceId时响应结果的redis key前缀 */
+    private static final String RESP_MSG_PREFIX = "RESP_MSG_";
+    /** 等待响应时的轮询间隔（毫秒） */
+    private static final long RESP_POLL_INTERVAL_MS = 100L;
     @Autowired
     private RedisUtils redisUtils;
 
@@ -103,7 +107,8 @@
 
     /**
      * With no serviceId, the response is written to RESP_MSG_<messageId> instead of being sent to
-     * the task center.
+     * the task center. It can be read back with getResponse, or waited for with waitResponse, using
+     * the returned messageId.
      */
     public <T> String send(Long parkId, String serialNumber, Integer cmdType, T t) {
         return send(parkId, serialNumber, cmdType, cmdType, t, null);
@@ -137,7 +142,7 @@
         Integer code = p2rBaseResponse.getCode();
         String msg = p2rBaseResponse.getMsg();
         String data = DataChangeTools.bean2gson(p2rBaseResponse.getData());
-        String key = "RESP_MSG_" + messageId;
+        String key = RESP_MSG_PREFIX + messageId;
         ObjectResponse retResponse = new ObjectResponse();
         retResponse.setCode(String.valueOf(code));
         retResponse.setMsg(msg);
@@ -176,6 +181,50 @@
 
 
     /**
+     * 获取机器人响应（仅适用于未指定serviceId的下发）
+     *
+     * @param messageId send返回的messageId
+     * @return 响应结果，尚未响应、已过期或messageId为null时返回null
+     */
+    public ObjectResponse getResponse(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        return (ObjectResponse) redisUtils.get(RESP_MSG_PREFIX + messageId);
+    }
+
+    /**
+     * 等待机器人响应（仅适用于未指定serviceId的下发）
+     *
+     * @param messageId     send返回的messageId
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时只查询一次
+     * @return 响应结果，超时、下发失败或线程被中断时返回null
+     */
+    public ObjectResponse waitResponse(String messageId, long timeoutMillis) {
+        if (messageId == null) {
+            return null;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            ObjectResponse response = getResponse(messageId);
+            if (response != null) {
+                return response;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                log.info("<机器人响应等待> 等待超时，messageId：{}", messageId);
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(RESP_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * 添加请求消息
      *
      */
